The date picker that a web page opens through the chooseDate message always carries the fixed title "开始时间" and always hides the time picker. A page that wants an end date, a deadline or any other date, or that needs a time as well as a date, cannot get it and has to show a dialog with the wrong title. The page should be able to set the dialog title and ask for the time picker through the message's params. Pages that send neither should keep today's dialog unchanged.

When onMessage receives chooseDate, it moves to the UI thread and builds a DateChooseWheelViewDialog. The dialog's listener toasts the chosen time and calls the page function named in entity.getCallback() with that time as a quoted string. The dialog setup is fixed. setDateDialogTitle is always given "开始时间" and setTimePickerGone is always given true. The page sends a message with functionName, params and callback, but for this function only callback is read, and params is ignored. That is the gap. The bridge is generic enough for any page to ask for a date, yet every dialog claims to pick a start time and offers only a date.

The message already has a place for such settings. Other branches, such as cancelOrderSuccess, zhubiPayMoney and toolPayMoney, treat params as a JSON object string and read keys from it with JSON.parseObject. So the natural contract is that chooseDate may also carry a JSON object in params, with an optional "title" string and an optional "showTime" boolean. I will not add new top-level fields to Entity. That would change the message shape that the page side and JSONHelper already agree on, and params exists for exactly this purpose.

I will parse the options once, before runOnUiThread, into a small private holder whose fields start at the defaults. The anonymous Runnable then reads a final local, just as it already captures entity. Inside run, the two fixed calls become setDateDialogTitle(options.title) and setTimePickerGone(!options.showTime). I want the default title in one named constant beside the other fields. The holder's initial value and the fallback for a missing title then cannot drift apart, and the literal no longer sits anonymously in the dialog code.

I am also weighing a simpler approach, which is to copy the zhubiPayMoney pattern inline in the branch with a try/catch around JSON.parseObject. That would put parsing, defaulting and the catch into an already crowded branch that also holds a nested anonymous listener. A separate parseDateChooseOptions method keeps the branch readable and gives a test one entry point. It follows the zhubiPayMoney precedent of catching Exception and printing the stack trace, so a malformed params string costs the page its custom options but never the dialog itself.

The defaults matter most here, because existing pages send no params for chooseDate, or send something unrelated. If params is null or empty, the parser returns the defaults straight away. If JSON.parseObject returns null or throws, the defaults also stay. A blank or missing "title" keeps "开始时间", because an empty title bar would be worse than the old fixed text. The "showTime" key is read only when present, using containsKey followed by getBooleanValue. A page that sends only a title therefore still gets a date-only dialog, exactly as today.

Here is an example. Suppose a page sends chooseDate with callback "onDate" and params {"title":"结束时间","showTime":true}. Today the dialog shows "开始时间" with the time picker hidden, and the choice goes to javascript:onDate("<time>"). With the change, the dialog shows "结束时间" with the time picker visible, and the choice still goes to onDate. For a second example, suppose a page sends chooseDate with no params at all. Today and afterwards alike, it gets "开始时间", no time picker and the same callback call. The value handed to the page is whatever string the dialog produces, and this change does not reformat it. A page that asks for the time picker should therefore expect whatever the dialog reports once time is visible.

No other part of onMessage changes. The toast, the javascript: call built from entity.getCallback() and the UI-thread hop all stay as they are. The other function names never reach the new parser. The static Callback, readUrl and the payment paths are untouched. The callers that open this screen through open, open4ExternalArticleUrl or the route pass only url, title, flags and a callback, so they compile and behave exactly as before. The option lives entirely in the web page's message.

Some comments need to follow the new behaviour. The file's header currently describes simply "a date picker". I will say that the page can title it and add a time field. The Entity javadoc says params is a JSON object string or, for callPhone, a plain number. That remains true, but I will note that chooseDate may carry the optional title and showTime keys, so the page-side contract is documented where the message shape is described. The new constant and the parser each get a short comment stating the defaults.

A test should pin down the parser. Null, empty, "not json" and "{}" all give the default title with showTime false. {"title":""} keeps the default title. {"title":"结束时间"} changes only the title. {"showTime":true} changes only the time flag. {"showTime":false,"title":"X"} gives "X" with showTime false. At the dialog level, a check that setTimePickerGone receives the negation of showTime guards against the inverted-flag mistake, which is easy to make here because the dialog's method is phrased negatively.

One edge remains. fastjson's getBooleanValue accepts a string such as "true" as well as a real boolean, so lenient pages work too. An unexpected value such as an unrecognised string may throw. The surrounding catch covers that case, and the dialog then keeps the title already read and falls back to a hidden time picker rather than failing the message.

@@ -4,9 +4,9 @@
  * onCreate reads these through getParameter, builds the address to load (a zwork login redirect,
  * the raw URL or a common login URL) and records it in readUrl for later reloads. The page sends
  * JSON messages to onMessage, which parses them into Entity and dispatches on functionName to
- * routing, dialing, a date picker, list-refresh flags or a two-step payment flow (look up an order
- * id, then pay). Results go back through the static Callback, which onDestroy clears after sending
- * a local NOTIFY_PAY_FINISHED broadcast.
+ * routing, dialing, a date picker (whose title and time field the page can set), list-refresh flags
+ * or a two-step payment flow (look up an order id, then pay). Results go back through the static
+ * Callback, which onDestroy clears after sending a local NOTIFY_PAY_FINISHED broadcast.
  */
 package com.alvatia.witkey.mine.activity;
 
@@ -52,6 +52,10 @@
      * openNewPage.
      */
     private static Callback callback = null;
+    /**
+     * Dialog title used by chooseDate when the page sends no title of its own.
+     */
+    private static final String DEFAULT_DATE_DIALOG_TITLE = "开始时间";
     private String url = null;
     private String title = null;
     private boolean isZwork = false;
@@ -253,6 +257,9 @@
                 String tempUrl = JSON.parseObject(entity.getParams()).getString("url");
                 this.open(this, this.title, (Config.JAVA_WEB_BASE_RUL + tempUrl), null);
             } else if (entity.getFunctionName().equalsIgnoreCase("chooseDate")) {
+                // params may carry a dialog title and ask for the time picker. Without them the
+                // dialog keeps the start-time title and shows the date only.
+                final DateChooseOptions options = this.parseDateChooseOptions(entity.getParams());
                 // The dialog is built and shown on the UI thread, whichever thread delivered the
                 // message.
                 this.runOnUiThread(new Runnable() {
@@ -270,8 +277,8 @@
                                         mBaseWebView.loadUrl("javascript:" + entity.getCallback() + "(\"" + time + "\")");
                                     }
                                 });
-                        startDateChooseDialog.setDateDialogTitle("开始时间");
-                        startDateChooseDialog.setTimePickerGone(true);
+                        startDateChooseDialog.setDateDialogTitle(options.title);
+                        startDateChooseDialog.setTimePickerGone(!options.showTime);
                         startDateChooseDialog.showDateChooseDialog();
                     }
                 });
@@ -431,8 +438,44 @@
     }
 
     /**
+     * Reads the optional chooseDate settings from params. Missing params, params that are not a
+     * JSON object, a blank title or a missing showTime keep the defaults: the start-time title
+     * and no time picker.
+     */
+    private DateChooseOptions parseDateChooseOptions(String params) {
+        DateChooseOptions options = new DateChooseOptions();
+        if (TextUtils.isEmpty(params)) {
+            return options;
+        }
+        try {
+            JSONObject object = JSON.parseObject(params);
+            if (object != null) {
+                String dialogTitle = object.getString("title");
+                if (!TextUtils.isEmpty(dialogTitle)) {
+                    options.title = dialogTitle;
+                }
+                if (object.containsKey("showTime")) {
+                    options.showTime = object.getBooleanValue("showTime");
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * Settings for the chooseDate dialog.
+     */
+    private static class DateChooseOptions {
+        private String title = DEFAULT_DATE_DIALOG_TITLE;
+        private boolean showTime = false;
+    }
+
+    /**
      * One message from the page. functionName picks the action, and params carries its data,
-     * either a JSON object string or, for callPhone, a plain number. callback names a page
+     * either a JSON object string or, for callPhone, a plain number. For chooseDate, params may
+     * hold an optional "title" string and an optional "showTime" boolean. callback names a page
      * JavaScript function.
      */
     public static class Entity {
